The download tip dialog can only be set up before it is shown. If a caller changes the title, the message or the confirm button while it is open, the screen keeps the old wording, and the confirm button can even show one label while holding another action. Hiding the cancel button has the same limit and cannot be undone. Let callers change all of these while the dialog is open and see the result at once, and add a showCancelButton() method that reverses hideCancelButton(). Dialogs set up before showing must look and behave as they do today.

The dialog keeps its settings in plain fields. setTitleText, setContentText, setConfirmButton and hideCancelButton only store a value, and the copy into the views happens once, in bindViews. The class comment and the comment on cancelHidden both say so: whatever is meant to appear has to be set before the views are bound. A call that comes later is accepted without complaint and changes nothing on screen.

The confirm button is the worst case, because it is only half affected. setConfirmButton stores a label and a listener together. The label reaches the button only through the copy in bindViews, but the button's click handler is the dialog itself, and the listener is never copied into a view. So a replaced listener should already count on the next click, while the visible label stays behind. A button that says one thing and does another is worse than a setter that does nothing.

A concrete case: the dialog is open with the confirm label "下载", and the caller then calls setConfirmButton("确认", other). At present confirmText becomes "确认" and the listener becomes other, but the button still reads "下载". With the change, the same call also sets the button's text, so it reads "确认" and holds the matching action. Similarly, hideCancelButton on an open dialog currently turns cancelHidden to true and leaves the button where it is; afterwards its visibility becomes GONE straight away.

The need is plausible for this dialog in particular. The batch download screen keeps the dialog in a field and has two messages for it, one for a non-WIFI network and one without that warning, each with a size in it. Both the network and the selection are things that can change while a prompt is up. Today the only way to correct the message is to dismiss the dialog and show it again.

I want one private method that copies the fields into the views, called from bindViews and from every setter. The alternative is for each setter to touch its own view behind its own check, but then the rule for showing each setting would live twice, once in the setter and once in bindViews, and the two could drift apart. Repeating the whole copy when only the title changes sets a few texts to the values they already have, which costs next to nothing for a dialog of this size.

The common order, setters first and show afterwards, has to stay safe. Before the first bindViews the view fields are null, and the existing copy already applies each text only if its view was found. Moving those checks into the shared method makes an early setter call a plain store, as now. The cancel visibility is the exception: it sits outside the check on btnCancel, so hideCancelButton before showing would fail with a null pointer if I moved it as it stands. It therefore goes inside that check. bindViews still registers the click handlers unguarded, so a layout without the buttons fails there just as before.

Once hiding works on an open dialog, being unable to undo it becomes awkward: a caller who turns a question into a notice cannot turn it back. That is why I add showCancelButton, and why the copy now sets the visibility in both directions, GONE when the flag is true and VISIBLE otherwise. Today a false flag leaves the layout's own visibility alone. A method for hiding the button makes sense only if the layout shows it by default, so this is probably no difference, but the layout is worth a quick check.

Reusing an instance needs a thought too. After a dismissal the view fields may still point at the previous set of views, so a setter called between two showings writes to views nobody sees. That is harmless, because the fields keep the new values and the next bindViews looks the views up afresh and copies everything again. What is new is that a setter may now touch live views, so on an open dialog it belongs on the main thread, and the class comment should say that.

Existing callers need no changes. Every public method keeps its name and parameters, and a dialog configured before it is shown gets the same texts through the same copy, run at the same point in bindViews ahead of the click registration. The two comments that describe set-up as possible only before binding become false and need rewriting.

Tests should pin down both orders. Setting everything before showing must give the same title, message, label and hidden cancel button as now, with no exception from the early calls. On an open dialog, each text setter must change its view, setConfirmButton must change the label and run the new listener on click, and hideCancelButton followed by showCancelButton must take the button to GONE and back to VISIBLE. One more case should call showCancelButton before showing a dialog that was hidden earlier.

@@ -1,9 +1,10 @@
 /*
  * A centered tip dialog with a title, a message and confirm and cancel buttons, which does not
  * close on an outside touch. Callers create it with newInstance, then set the texts, the confirm
- * action and whether the cancel button is hidden, and only then show it, because bindViews copies
- * those fields into the views. Either button dismisses the dialog before running its listener, if
- * one is set.
+ * action and whether the cancel button is hidden. They may do so before showing it, when bindViews
+ * copies those fields into the views, or while it is open, when each setter updates the views at
+ * once and so must be called on the main thread. Either button dismisses the dialog before running
+ * its listener, if one is set.
  */
 package com.norvorio.download.dialog;
 
@@ -30,8 +31,8 @@
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
     /**
-     * This flag is read only in bindViews, so it must be set before the views are bound to take
-     * effect.
+     * Whether the cancel button is hidden. It may change at any time, as long as the change is
+     * followed by applySettingsToViews.
      */
     private boolean cancelHidden = false;
 
@@ -50,25 +51,46 @@
         return dialog;
     }
 
+    /**
+     * Sets the title; a dialog that is already open shows it at once.
+     */
     public void setTitleText(String title) {
         titleText = title;
-    }
-
-    public void setContentText(String content) {
-        contentText = content;
+        applySettingsToViews();
     }
 
     /**
-     * Replaces the default confirm label; with a null listener the button still dismisses the
-     * dialog.
+     * Sets the message; a dialog that is already open shows it at once.
+     */
+    public void setContentText(String content) {
+        contentText = content;
+        applySettingsToViews();
+    }
+
+    /**
+     * Replaces the confirm label and the confirm action, which change together in an open dialog;
+     * with a null listener the button still dismisses the dialog.
      */
     public void setConfirmButton(String confirmBtnText, ConfirmListener confirmListener) {
         confirmText = confirmBtnText;
         this.confirmListener = confirmListener;
+        applySettingsToViews();
     }
 
+    /**
+     * Leaves confirm as the only button until showCancelButton is called.
+     */
     public void hideCancelButton() {
         cancelHidden = true;
+        applySettingsToViews();
+    }
+
+    /**
+     * Brings the cancel button back after hideCancelButton; it is shown by default.
+     */
+    public void showCancelButton() {
+        cancelHidden = false;
+        applySettingsToViews();
     }
 
     @Override
@@ -83,6 +105,17 @@
         btnConfirm = (Button) findView(R.id.btn_dlg_download_confirm);
         btnCancel = (Button) findView(R.id.btn_dlg_download_cell);
 
+        applySettingsToViews();
+
+        btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the texts and the cancel button's visibility into the views. Until bindViews has
+     * looked the views up they are null, and the call does nothing.
+     */
+    private void applySettingsToViews() {
         // Each text is applied only if its view was found; titleText and contentText stay null
         // unless their setters ran.
         if (tvTitle != null) {
@@ -96,13 +129,8 @@
         }
         if (btnCancel != null) {
             btnCancel.setText(cancelText);
+            btnCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
         }
-        if (cancelHidden) {
-            btnCancel.setVisibility(View.GONE);
-        }
-
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
     }
 
 
